Preparing the share data is slower than it needs to be. The Facebook, Twitter and contacts flags do not use the HTML share message, yet none of them is read until that message has arrived, so their cost is always added to the wait. The result should be ready sooner, with the flag reads overlapping the HTML step. Values must still be read fresh for each subscription, and when several steps fail the same error as today must win. It is acceptable that the flags get read even if the HTML message fails, and that the result may arrive on a different thread.

Today everything hangs off the HTML Single. Its flatMap body makes five synchronous execute() calls in a row: short text, long text, Facebook flag, Twitter flag, contacts flag. Only then does it fill a ShareAppData. The total time is therefore the HTML wait plus the sum of all five reads, although none of those calls takes htmlText as an argument. The value is only passed to a setter at the end.

This sits on a path that users wait for: the main screen's presenter and the contact-agent presenter both execute this use case with a subscriber. What each flag read costs still has to be measured. The contacts check and the two disabled flags probably touch storage or a system service, and whatever they cost is currently paid after the HTML wait instead of during it.

I want the three flags to start first and run beside the HTML step. I am leaving the short and long messages where they are. All three message use cases are about branding and probably draw on the same source, so reading the short or long text before the HTML Single emits could return a value that the HTML step is about to refresh. The flags look independent of that, though it is worth confirming that none of them relies on the HTML step having finished. The two messages also gain a little, because they now overlap any flag read still in progress.

The obvious tool is Single.zip over the HTML Single and a flags Single, but zip reports whichever error comes first. Now an HTML failure always wins, because the flatMap body never runs, and after it come the short text, the long text and then the flags. With zip, a quick flag failure would hide a later HTML failure. So I start the flags on Schedulers.io() and feed them into an AsyncSubject, which holds the value or the error until someone asks. The flatMap body reads both messages and only then turns the subject into a Single. A flag error can surface only at that point, so the order of precedence is unchanged, and within readShareFlags the order is still Facebook, Twitter, contacts.

Schedulers.io() suits this because the reads are blocking calls of unknown length, and the computation scheduler has a small fixed set of workers that they could tie up. Giving each flag its own thread would shorten the slowest case further, but three handoffs for reads that may be very short could cost more than they save. One background task for all three is a sensible balance.

Some figures, assumed purely for illustration: HTML takes 300 ms, each message 5 ms, each flag 40 ms. Now that is 300 + 10 + 120 = 430 ms. With the overlap, the HTML step and messages end at 310 ms, the flags have been ready since about 120 ms, and the result is out at about 310 ms. If HTML takes only 20 ms, the present total is 150 ms, and the new one is about 120 ms, because the flags finish last. If the flags take almost nothing, the gain is almost nothing too, less one thread handoff.

Freshness depends on the subject belonging to a single subscription. A subject created once when the chain is built would replay old flags to a second subscriber, so the whole load goes through Single.defer. As a consequence, the HTML use case's own chain is also built on subscription, and an exception thrown while building it would reach the subscriber as an error instead of escaping from buildUseCaseObservable. The flags travel inside a new ShareAppData that only this subscription sees, and the subject hands it safely between threads before the three texts are set on it.

A few effects remain. The flags are read even when HTML then fails, and their outcome is dropped. Unsubscribing does not stop a flag read that has begun. When the flags finish last, the result arrives on an io thread and not on the one the HTML Single emits on. The base use case probably moves results to the main thread before the presenters see them, but that has to be checked. The header comment also needs correcting, since it says all five reads follow the HTML emission.

A test should use an HTML Single that emits only once the flag use cases have been called; it completes with the overlap and would hang under the present order. Others should check that an HTML error beats a flag error, that a short-text error beats a flag error, that a lone flag error still reaches the subscriber, and that subscribing twice to the same returned Single calls each flag use case twice. All six fields should be asserted on success.

@@ -2,8 +2,9 @@
  * Builds a ShareAppData value as an RxJava Single from six inputs: the branded HTML share message,
  * the short and long messages, the Facebook and Twitter share-disabled flags, and the
  * contacts-available flag. Only the HTML message comes from a Single. The other five come from
- * synchronous execute() calls made after that Single emits. Each subscription repeats the whole
- * chain, so the values are read fresh every time.
+ * synchronous execute() calls: the three flags are read on an io thread while the HTML Single is
+ * running, and the short and long messages are read after it emits. Each subscription repeats the
+ * whole chain, so the values are read fresh every time.
  */
 package com.obdaro.android.domain.usecase.share;
 
@@ -18,7 +19,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 @Deprecated
 public class GetShareAppDataUseCase extends SingleUseCase {
@@ -50,30 +54,41 @@
 
     @Override
     protected Single<ShareAppData> buildUseCaseObservable() {
-        // Subscribing to the HTML Single starts the work; if it errors, the flatMap body never
-        // runs and that error reaches the subscriber unchanged.
+        // Each subscription starts its own flag reads, so no value outlives one request.
+        return Single.defer(this::loadShareAppData);
+    }
+
+    private Single<ShareAppData> loadShareAppData() {
+        // The subject holds the flags, or the error from reading them, until the HTML step asks.
+        final AsyncSubject<ShareAppData> shareFlags = AsyncSubject.create();
+        Observable.fromCallable(this::readShareFlags)
+                .subscribeOn(Schedulers.io())
+                .subscribe(shareFlags);
+        // If the HTML Single errors, the flatMap body never runs, that error reaches the
+        // subscriber unchanged, and the outcome of the flag reads is dropped.
         return getBrandingShareMessageHtmlUseCase.buildUseCaseObservable()
                 .flatMap(htmlText -> {
-                    // These reads run inside flatMap, on whatever thread the HTML Single emits on,
-                    // and an exception from any of them ends the returned Single with that error.
+                    // These two reads run inside flatMap, on whatever thread the HTML Single emits
+                    // on, and an exception from either ends the returned Single with that error.
                     final String shortText = getBrandingShareMessageShortUseCase.execute();
                     final String longText = getBrandingShareMessageLongUseCase.execute();
-                    final boolean shareViaFacebookDisabled = getIsShareViaFacebookDisabledUseCase.execute();
-                    final boolean shareViaTwitterDisabled = getIsShareViaTwitterDisabledUseCase.execute();
-                    final boolean isContactsAvailable = isContactsAvailableUseCase.execute();
 
-                    // Setter order has no effect, because each field is written exactly once from
-                    // its own local.
-                    final ShareAppData shareAppData = new ShareAppData();
-                    shareAppData.setShareAppLongText(longText);
-                    shareAppData.setShareViaFacebookDisabled(shareViaFacebookDisabled);
-                    shareAppData.setShareViaTwitterDisabled(shareViaTwitterDisabled);
-                    shareAppData.setShareAppShortText(shortText);
-                    shareAppData.setContactsAvailable(isContactsAvailable);
-                    shareAppData.setShareAppHtmlText(htmlText);
-                    // Single.just wraps the finished object so flatMap can return it; no further
-                    // asynchronous work follows the HTML step.
-                    return Single.just(shareAppData);
+                    // Flags that are ready are used at once, otherwise this waits for them. A
+                    // failed flag read surfaces only here, after the HTML and message steps.
+                    return shareFlags.toSingle().map(shareAppData -> {
+                        shareAppData.setShareAppLongText(longText);
+                        shareAppData.setShareAppShortText(shortText);
+                        shareAppData.setShareAppHtmlText(htmlText);
+                        return shareAppData;
+                    });
                 });
     }
+
+    private ShareAppData readShareFlags() {
+        final ShareAppData shareAppData = new ShareAppData();
+        shareAppData.setShareViaFacebookDisabled(getIsShareViaFacebookDisabledUseCase.execute());
+        shareAppData.setShareViaTwitterDisabled(getIsShareViaTwitterDisabledUseCase.execute());
+        shareAppData.setContactsAvailable(isContactsAvailableUseCase.execute());
+        return shareAppData;
+    }
 }
